The remote can follow the app update check, because the app status shows whether a check is running and what its message says. It learns nothing about the content checks, though. New questions, topics, places, riddles, events, the finale, question pictures and people load quietly in the background. This happens at start, every half hour, and whenever someone asks for new questions. Nobody can tell whether anything is still loading, how far along it is, or when content was last refreshed. The app status should report that progress as well, so the remote can show it. Nothing that is reported today should change.

Every content check is handed to the single-thread `background` executor with a bare `background.execute(...)`. `checkContent` queues seven of these in a fixed order: questions, topics, places, riddles, events, finale, then question pictures. An unforced `checkSoon` that gets past the half-hour limit adds an eighth, the `PersonPack.check` for people, after them. The Host's `checkQuestions` callback calls `checkContent` on request, so the remote can start a round whenever it likes. After a task is queued, the app keeps no trace of it. There is no count and no name for the task that is running, and no time for the last round that finished.

App updates are handled very differently. `checkForUpdate` sets `Updater.busy` and `Updater.message` and calls `room.touch()` before and after the lookup. `appInfo` then reports `busy`, `percent` and `message` to the remote. A test reads this object as `app` from `/api/state`, so the remote already polls the place where such status belongs. Content has no matching entry. A user who presses "check questions" sees nothing happen, even when seven downloads are about to run one after another, and cannot tell whether the catalogue is current.

What I want is a small progress report for the content executor. It should say whether content work is pending, which task is running, how many tasks of the current run are done out of how many, and when the executor last ran dry. It belongs inside `appInfo` as one nested `content` object. All existing keys stay exactly as they are, and a client that ignores the new key behaves as before.

The counting has to happen where the tasks are queued. I will route every content task through one private helper that takes a short step name and the task. The helper raises a pending count and a run total, then hands a wrapper to `background`. The wrapper records the step name, runs the task, and in a `finally` block clears the name and lowers the pending count. When the count reaches zero, it resets the run total and stamps the finish time. Because the decrement sits in `finally`, a task that throws still leaves the count consistent. I deliberately add no catch. Today an exception in such a task behaves however the executor and platform make it behave, and this task is not meant to change that.

I also considered keeping everything in `AtomicInteger`s, which would avoid a lock. The problem is that the pending count, the total and the reset have to change together. Suppose a task finishes and brings pending to zero while another thread queues a new round. The "reset total to zero" step could then wipe out the new total, leaving done as total minus pending, which would be negative. A plain private lock object makes these few updates and the read in `contentInfo` atomic with respect to each other. Every critical section is only a handful of assignments. I avoid a `static synchronized` method so nothing else can lock on the class by accident.

The step names are plain lower-case keys in the same German the storage paths use: `fragen`, `themen`, `orte`, `raetsel`, `ereignisse`, `finale`, `bilder`, `personen`. They are identifiers for the remote to translate, not display text. When no task is running, the step is reported as `JSONObject.NULL`, so the key is always present. A plain Java null would make `put` drop the key.

The wrapper calls `room.touch()` when a step starts and again when it ends, the same way `checkForUpdate` brackets its lookup. That lets the remote see the step change without waiting for some unrelated state change. `room` is assigned in `onCreate` before the server starts and before the first `checkSoon`. The class comment on the static fields already says `checkContent` relies on `onCreate` having finished. The test fixture also assigns `App.room` before it calls `checkContent`, so the touch has a room to talk to in both places.

The people check in `checkSoon` goes through the same helper. It is queued after `checkContent`'s seven tasks, so the existing comment about it running after all of them stays true. It is then counted as the eighth step of that run. I leave the people install from `loadPeople` alone, because it runs on the `updates` executor, and that executor is about app updates and installs, not content checks. The fixture's own `background.submit(...)` of an install also bypasses the helper. That is fine: it only waits for the queue and never reads the progress.

Here is what one run looks like. On the first unforced call to `checkSoon`, `lastCheck` is 0, so the call gets through. Eight tasks are queued, and pending and total are both 8. While the third task runs, the report reads busy true, step `orte`, done 2, total 8. The running task still counts as pending, so done is 8 minus 6. After the people check finishes, the report reads busy false, step null, done 0, total 0, and `lastCheck` holds the current time in milliseconds. Today the same moments give the remote nothing at all, because `appInfo` contains only the version and update keys.

Now suppose the remote asks for questions while the fourth task of that run is executing. Seven more tasks join the same run. Pending becomes 5 plus 7, which is 12, and total becomes 15, so done reads 3. The run simply grows, and the report does not jump back to zero. Nothing is deduplicated or skipped: the seven tasks are still queued and run in order, exactly as they are today.

`checkContent` keeps its signature and its order of tasks. `checkSoon` keeps its forced and unforced behaviour and its half-hour limit. `appInfo` keeps every existing key and value and only gains `content` at the end. The file header and the Javadoc of `checkContent` get a sentence each, so they mention the reporting. The comment inside `checkContent` about the seven tasks running in order is still accurate and only gains a note that each one is counted.

There are a few edge cases. `contentFinished` starts at 0, so before the first run ends the remote sees `lastCheck` 0, which it can treat as "never". If a task throws, the `finally` still lowers the count. The executors are never shut down in this class, so I do not handle rejected submissions. A step that never starts cannot happen here.

A test should cover a few things. It should call `checkContent` with a room in place and wait for the queue with an empty `background.submit(...).get()`. After that, `contentInfo` should report busy false, total 0, a non-zero `lastCheck`, and a null step. It should block `background` with a latch task, queue a round, and check that total is 7 and done is 0. It should also check that the `app` object from `/api/state` now carries `content` next to unchanged `version` and `updateAvailable`.

@@ -4,7 +4,8 @@
  * and hands them all to a Room. It then starts the WebServer with a fresh key and a Host of
  * callbacks. Background work runs on two single-thread executors. Content checks and downloads go
  * to one, and app update checks and people installs go to the other, so tasks on each run one at a
- * time in queue order.
+ * time in queue order. Content tasks are counted as they are queued and finished, and appInfo
+ * reports that progress next to the app update status so the remote can show it.
  */
 package io.github.beltatec.schlaukopf;
 
@@ -47,6 +48,20 @@
     /** Time of the last automatic check. */
     private static volatile long lastCheck = 0;
 
+    /** Guards the content progress fields below, which change together. */
+    private static final Object contentLock = new Object();
+    /** Content tasks queued on background that have not finished yet, the running one included. */
+    private static int contentPending = 0;
+    /**
+     * Content tasks queued since background was last idle, so the finished ones are
+     * contentTotal minus contentPending.
+     */
+    private static int contentTotal = 0;
+    /** Name of the content task running now, or null between tasks. */
+    private static String contentStep = null;
+    /** Time background last ran out of content tasks, 0 before the first run ends. */
+    private static long contentFinished = 0;
+
     /**
      * Checks for an app update right away when forced; otherwise at most every half
      * hour, and then also for new content and people.
@@ -68,7 +83,7 @@
         checkContent();
         // Being queued on the content executor after checkContent's tasks, the people pack check
         // runs only after all of them.
-        background.execute(() -> PersonPack.check(
+        queueContent("personen", () -> PersonPack.check(
                 PersonPack.CLOUDFLARE, room));
     }
 
@@ -130,22 +145,75 @@
 
     /**
      * Queues checks for new questions, topics, places, riddles, events, the finale
-     * and the question pictures.
+     * and the question pictures, each counted in the content progress.
      */
     static void checkContent() {
         // Since the content executor has a single thread, these seven tasks run in this order, so
-        // the picture download follows the question catalogue check.
-        background.execute(() -> QuestionUpdater.check(storage, bank, room));
-        background.execute(() -> TopicUpdater.check(storage, room.topics(), room,
+        // the picture download follows the question catalogue check. Each one is counted, so the
+        // remote can see how far the run has got.
+        queueContent("fragen", () -> QuestionUpdater.check(storage, bank, room));
+        queueContent("themen", () -> TopicUpdater.check(storage, room.topics(), room,
                 TopicUpdater.cdn()));
-        background.execute(() -> PlaceUpdater.check(storage, room.places(), room,
+        queueContent("orte", () -> PlaceUpdater.check(storage, room.places(), room,
                 PlaceUpdater.cdn()));
-        background.execute(() -> RiddleUpdater.check(storage, room.riddles(), room,
+        queueContent("raetsel", () -> RiddleUpdater.check(storage, room.riddles(), room,
                 RiddleUpdater.cdn()));
-        background.execute(() -> EventUpdater.check(storage, room.events(), room,
+        queueContent("ereignisse", () -> EventUpdater.check(storage, room.events(), room,
                 EventUpdater.cdn()));
-        background.execute(() -> FinaleUpdater.check(storage, room, FinaleUpdater.cdn()));
-        background.execute(() -> QuestionUpdater.pictures(storage, bank, room));
+        queueContent("finale", () -> FinaleUpdater.check(storage, room, FinaleUpdater.cdn()));
+        queueContent("bilder", () -> QuestionUpdater.pictures(storage, bank, room));
+    }
+
+    /**
+     * Queues one content task on background and counts it, so the progress report knows how
+     * many tasks of the current run are still to come.
+     */
+    private static void queueContent(String step, Runnable task) {
+        synchronized (contentLock) {
+            contentPending++;
+            contentTotal++;
+        }
+        background.execute(() -> runContent(step, task));
+    }
+
+    /**
+     * Runs one counted content task under its step name. The finally block lowers the count
+     * even when the task throws, and the last task of a run resets the total and stamps the
+     * finish time.
+     */
+    private static void runContent(String step, Runnable task) {
+        synchronized (contentLock) {
+            contentStep = step;
+        }
+        room.touch();
+        try {
+            task.run();
+        } finally {
+            synchronized (contentLock) {
+                contentStep = null;
+                contentPending--;
+                if (contentPending == 0) {
+                    contentTotal = 0;
+                    contentFinished = System.currentTimeMillis();
+                }
+            }
+            room.touch();
+        }
+    }
+
+    /**
+     * Progress of the content checks: whether any are pending, the running step, how many of
+     * the current run are done out of how many, and when the last run ended.
+     */
+    static JSONObject contentInfo() throws JSONException {
+        synchronized (contentLock) {
+            return new JSONObject()
+                    .put("busy", contentPending > 0)
+                    .put("step", contentStep == null ? JSONObject.NULL : contentStep)
+                    .put("done", contentTotal - contentPending)
+                    .put("total", contentTotal)
+                    .put("lastCheck", contentFinished);
+        }
     }
 
     /** Looks up the newest app version and sets the status message accordingly. */
@@ -173,7 +241,8 @@
 
     /** The installed version and the update status. */
     JSONObject appInfo() throws JSONException {
-        // updateAvailable uses the same strict comparison as checkForUpdate.
+        // updateAvailable uses the same strict comparison as checkForUpdate. The content
+        // progress comes last, under its own key.
         int installed = Updater.installedVersion(this);
         return new JSONObject()
                 .put("version", Updater.label(installed))
@@ -183,7 +252,8 @@
                 .put("updateAvailable", Updater.latest > installed)
                 .put("busy", Updater.busy)
                 .put("percent", Updater.percent)
-                .put("message", Updater.message);
+                .put("message", Updater.message)
+                .put("content", contentInfo());
     }
 
     private String readAsset(String path) throws IOException {
